The signature pad has no way to take back a single stroke. Every stroke is burned into the bitmap as soon as it is drawn, so the only correction is clearing the whole surface and signing again. One slip at the end of a long signature means starting over.

The pad should let the user remove the most recent stroke, and then the one before it, until the surface is empty. Each stroke keeps the colour it was drawn in. Clearing the pad, or a layout change that wipes the ink, must also discard that undo history. The screen also needs a way to ask whether anything is left to undo.

Right now the view keeps no record of what has been drawn. `drawAndReset` rasterises `inkPath` into `bitmap` through `bitmapCanvas` and then calls `inkPath.reset()`. The comment there says this is deliberate: the path never grows with the length of the signature. Apart from a layout change that recreates the bitmap, the only operation that removes ink is `clear()`, which resets the path and calls `bitmap.eraseColor(Color.TRANSPARENT)`. Once a piece is in the bitmap, nothing can single it out again.

So the cause is simple. The bitmap is the only store, and it has no structure. To undo a stroke, the view has to keep enough of each stroke to paint the bitmap again without it.

The code offers two ways to do that. One is to snapshot the bitmap at `beginStroke` and restore the snapshot on undo. That costs a full ARGB_8888 copy of the view per stroke if undo is to go more than one level deep, and a signature easily has ten or more strokes. The other is to keep the vector pieces that `drawAndReset` already produces and paint them again. The pieces are small Path objects, so I take the second route.

One detail matters here. I keep each piece as its own Path and do not merge a stroke into one big Path. `addSegment` builds outlines whose winding direction depends on the geometry, and `addDot` adds clockwise circles. If these were merged into one path under the default winding fill, overlapping subpaths with opposite directions could cancel and leave holes. Drawing each stored piece separately, in the same order, repeats exactly the draw calls that built the bitmap the first time.

The stored unit is a small private static class, `StrokeRecord`. It holds the stroke's colour and a list of piece copies. The colour has to live with the stroke because `setPen` can change `inkPaint`'s colour between strokes. A repaint that used the current pen colour would recolour the old strokes. The record takes `inkPaint.getColor()` in `beginStroke`, when a stroke actually starts. Finished records go into a `strokes` list, oldest first. The stroke in progress sits in `currentStroke`, which is null between strokes.

`drawAndReset` keeps rasterising exactly as before. Before the reset, it now adds `new Path(inkPath)` to the current record, but only when a stroke is open and the path is not empty. The copy is needed because `inkPath` is reused and reset right after. I update the comment there: `inkPath` itself still never grows, but a copy of each piece is now kept for undo.

`endStroke` commits the record after its final `drawAndReset`, then sets `currentStroke` to null. If `endStroke` runs when no stroke is open, the null check means nothing new enters the list. Any dot drawn in that situation goes to the bitmap but not into the history, and the next undo repaint would drop it. That stray mark is not part of a real stroke, so losing it is acceptable.

The public surface has two methods. `undoLastStroke()` removes the last finished record, repaints, invalidates, and returns true. If the list is empty it returns false and touches nothing. That early return also keeps it safe before the first layout, when `bitmap` is still null. `hasStrokes()` lets the activity enable or disable an undo button.

The repaint is a private `redrawStrokes`. It erases the bitmap to transparent and draws every piece of every record with `inkPaint` set to that record's colour. It also draws the pieces of an open `currentStroke`, in case undo is triggered while a finger is still down, so the half-drawn stroke does not vanish from the bitmap. Finally it restores the pen colour it found. The repaint works in place on the same `bitmap` object.

Callers are unaffected. `SignatureActivity` uses `clear()`, `getSignatureBitmap()` and `setPen(writingStyle, color)`, and all three keep their signatures and results. `getSignatureBitmap` still returns the same bitmap, which now reflects any undo.

`clear()` must drop the history, or a later undo would paint back strokes the user erased. It empties `strokes`. It also resets the pieces of an open stroke rather than dropping the record, so that if clear happens mid-stroke, the rest of that stroke is still recorded as it is drawn.

The layout path needs the same care. When `changed` is true, `onLayout` recycles the bitmap and creates a new, empty one, which the comment already says discards all ink drawn so far. If the history survived that, an undo would paint back strokes at coordinates from the old layout. So the history and any open record are cleared there too, and I extend the comment to say the undo history goes with the ink.

Here is a worked example. The user signs two black strokes, calls `setPen` with a red preset, and draws a third stroke. Today the bitmap holds all three and the only option is `clear()`. With the change, `strokes` holds three records with colours 0xFF000000, 0xFF000000 and the red preset's `rgb`. The first `undoLastStroke()` erases the bitmap and paints the two black strokes back in black, then puts `inkPaint` back to red and returns true. Two more calls leave a transparent bitmap, and after that `hasStrokes()` is false. A fourth call returns false without erasing or invalidating anything. A single tap produces a record holding just the 3 dp circle from `endStroke`, so it is undone as one stroke too.

A test should pin down several things: that undo removes exactly the last stroke and leaves the earlier pixels intact, that colours survive a pen change, and that `clear()` and a changed layout both leave `hasStrokes()` false. It should also check that undo on an empty pad returns false and does not throw before layout.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A custom view that represents a drawing area and provides api for clearing it and getting a resulting bitmap
  *
@@ -46,6 +49,11 @@
     private PointF endNormal = new PointF();
     private PointF chord = new PointF();
 
+    // Finished strokes, oldest first, kept so that the last one can be taken back.
+    private final List<StrokeRecord> strokes = new ArrayList<StrokeRecord>();
+    // Stroke being drawn right now, or null between strokes.
+    private StrokeRecord currentStroke;
+
     public SignatureWriter(Context context) {
         super(context);
         initPaints();
@@ -78,6 +86,10 @@
     /** Erase everything, return empty surface. */
     public void clear(){
         inkPath.reset();
+        //forget the undo history together with the ink
+        strokes.clear();
+        if (currentStroke != null)
+            currentStroke.pieces.clear();
         //clear the bitmap
         bitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
@@ -86,6 +98,24 @@
     /** Return contents of surface as a bitmap. */
     public Bitmap getSignatureBitmap(){
         return bitmap;
+    }
+
+    /**
+     * Remove the most recently finished stroke from the surface.
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undoLastStroke(){
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Return true if there is at least one finished stroke that can be undone. */
+    public boolean hasStrokes(){
+        return !strokes.isEmpty();
     }
 
     /** Set pen type and color. */
@@ -108,13 +138,16 @@
         guidePath.moveTo(getWidth() * 0.1f, getHeight() * 0.7f);
         guidePath.lineTo(getWidth() * 0.9f, getHeight() * 0.7f);
        // The bitmap is recreated only when the layout changes, which discards any ink drawn so
-       // far; clear, onDraw and drawAndReset all require this to have run once before use.
+       // far together with the strokes kept for undo; clear, onDraw and drawAndReset all require
+       // this to have run once before use.
        if (changed){
             if (bitmap != null && !bitmap.isRecycled())
                 bitmap.recycle();
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                     Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            strokes.clear();
+            currentStroke = null;
         }
     }
 
@@ -249,6 +282,9 @@
         olderPoint.set(0, 0);
         previousPoint.set(0, 0);
         startPoint.set(x, y);
+
+        // start recording the pieces of this stroke in the current pen colour
+        currentStroke = new StrokeRecord(inkPaint.getColor());
     }
 
     private void extendStroke(float x, float y, long time) {
@@ -341,6 +377,12 @@
         }
 
         drawAndReset();
+
+        // the stroke is complete, keep it so it can be undone
+        if (currentStroke != null) {
+            strokes.add(currentStroke);
+            currentStroke = null;
+        }
     }
 
     /** Check whether the stroke was short. */
@@ -352,8 +394,42 @@
     /** Draw to canvas and reset path. */
     private void drawAndReset() {
         // Each piece is rasterised into the bitmap right away and the path is emptied, so the path
-        // never grows with the length of the signature.
+        // never grows with the length of the signature. A copy of the piece is kept with the
+        // current stroke, so the bitmap can be repainted when a stroke is undone.
         bitmapCanvas.drawPath(inkPath,inkPaint);
+        if (currentStroke != null && !inkPath.isEmpty())
+            currentStroke.pieces.add(new Path(inkPath));
         inkPath.reset();
     }
+
+    /** Repaint the bitmap from the recorded strokes, each in the colour it was drawn in. */
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        int penColor = inkPaint.getColor();
+        for (StrokeRecord stroke : strokes) {
+            drawStroke(stroke);
+        }
+        // keep the part of a stroke that is still being drawn
+        if (currentStroke != null)
+            drawStroke(currentStroke);
+        inkPaint.setColor(penColor);
+    }
+
+    /** Draw the pieces of one stroke to the bitmap in the same order they were first drawn. */
+    private void drawStroke(StrokeRecord stroke) {
+        inkPaint.setColor(stroke.color);
+        for (Path piece : stroke.pieces) {
+            bitmapCanvas.drawPath(piece, inkPaint);
+        }
+    }
+
+    /** Pieces of one finished or ongoing stroke, with the colour it was drawn in. */
+    private static class StrokeRecord {
+        final int color;
+        final List<Path> pieces = new ArrayList<Path>();
+
+        StrokeRecord(int color) {
+            this.color = color;
+        }
+    }
 }
